The route search and the people lookup in ClubRoutesFragment each carry their own copy of the same request handling: progress on, the same two kinds of failure reported in a dialog, progress off. The rule for leaving out empty details is also written separately for schedule, description and phone. A correction to one copy can easily miss the other, and the actual work of each method is hard to pick out. Please have each rule stated once. Members must notice nothing: same rows, same dialog text, same messages, same order, and the public methods keep their signatures.

Both getRoutes and getPersons hand a lambda to backgroundExecutor, and most of what is inside those lambdas is the same. Each calls showProgressDialog(true), opens a try, talks to the service, then catches IOException together with TimeOutException, catches ServerDataException separately, and ends with showProgressDialog(false). The catch bodies match word for word: the first shows R.string.conection_error, the second shows the exception's own message. Only the middle of each try block is specific to the method.

That matters because the shared part is a policy, namely how this screen behaves while it waits for the server and what it says when the server fails. With two copies, someone who changes the wording or the order in one has to remember the other, and nothing in the compiler helps them. The two failure paths would then drift apart on a single screen, where a member can meet both within a few taps.

There is a smaller repetition in the text building. The row for a route is one expression with two conditionals, one for schedule and one for description, each yielding an empty string or a line break plus the value. The people dialog does the same for phone, with an if statement and " - " as the separator. Those are three spellings of one rule: write the separator and the value only when the value is not empty.

I want one private method, runRequest, to own the progress and failure handling, and to receive the specific work as a lambda. Neither Runnable nor Callable fits well. Runnable cannot declare the checked IOException, and Callable declares plain Exception, which would force a broader catch than the present one. A small private interface, RoutesRequest, whose run method declares exactly the three exception types already caught, keeps the catch clauses precise and lets the compiler keep checking them.

The one real difference between the two methods is the first line of the search: it returns at once when getActivity() is null, before any progress is shown. The people lookup has no such check. It is tempting to move the check into the shared method and treat the difference as an oversight, but that would change what getPersons does when the screen has gone, and this work is meant to change nothing. So the check stays in getRoutes, ahead of the call to runRequest, and getPersons goes straight to runRequest.

For the same reason runRequest does not submit to the executor itself. If it did, the early return in getRoutes would either have to run on the calling thread, which is a different moment, or move inside the request, where the progress would already be showing. Leaving backgroundExecutor.execute in both methods keeps the check on the background thread, at the point when the task actually starts, and also keeps it plain in each method that the work leaves the main thread.

The order inside the shared method has to match the present one exactly. Today a failure dialog is requested before the progress is turned off, and the success path also turns it off last. There is no finally block, so an unexpected runtime exception skips showProgressDialog(false). A finally would look tidier, but it would alter that case, and whether it should change is a separate question. I keep the plain trailing call.

For the texts, I give each its own method: routeRow for a line in the list and personsText for the dialog. Both use appendIfPresent, which takes the separator and the value. Its value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so schedule, description and phone can all be passed whatever text type they are declared with.

Take a route with name "North", schedule "7:00" and a null description. The present expression gives "North", then a line break and "7:00", then an empty string, so the row is "North\n7:00". In routeRow the builder starts with "North", the first appendIfPresent adds "\n" and "7:00", and the second adds nothing because the description is empty. The row is again "North\n7:00".

For the dialog, take the same route with two people, "Rider A" with phone "555-0101" and "Rider B" with an empty phone. Today the text is "North\nRider A - 555-0101\nRider B", since the if statement skips the dash for the second person. With personsText the name is appended as before and appendIfPresent decides about " - " and the phone, so the text is identical. A null list still leaves the route name alone, because personsText keeps the null check around the loop.

A null route name needs some care, because the two texts treat it differently now. String concatenation in the row turns a null into the word "null", while new StringBuilder(route.name) throws a NullPointerException in the dialog, assuming the name is a String. To keep both, routeRow starts from an empty builder and appends the name, which also writes "null", and personsText keeps the constructor call as it stands. A shared starting point would have quietly changed one of them.

Nothing moves between threads. In getRoutes the assignment to routes, the building of the rows and the second getActivity() check all stay inside the request, and the adapter is still set through runOnUiThread. In getPersons, showDialogResponse is still called within the guarded section, before the progress is turned off. The comments that explain the row format and the dialog format move to the methods that now build them, and the header comment gains a sentence about the shared handling.

Callers should not notice. The navigation activity creates the fragment through newInstance, and the existing fragment test opens the screen for module 103 and waits for "Ruta norte"; neither depends on how the requests are wrapped. getRoutes and getPersons stay public with the same parameters, and everything new is private. The private interface is nested in the class, so it adds no name that other code could come to rely on.

The tests worth having pin the outcomes rather than the new structure. A route with both details, one with only a schedule and one with neither should give rows of three lines, two lines and one line. A person without a phone should appear without a trailing dash. For each of the two requests, a connection failure should show the connection text and a server error should show the server's message, with the progress gone afterwards in every case. Running the failure cases against both requests is the useful part, since their agreement is what this work is meant to secure.

@@ -2,7 +2,8 @@
  * Lists the routes the server returns for the current member, filtered by the text in the search
  * box, and on a tap shows the people on the chosen route in a dialog. Both requests run on one
  * single-thread executor, so a search and a people lookup never overlap. The routes field is the
- * list that row positions index into.
+ * list that row positions index into. Progress and failures are handled the same way for both
+ * requests, in runRequest.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -43,6 +44,14 @@
      */
     List<ClubRoute> routes = new ArrayList<>();
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The part of a server request that differs between the searches and the people lookups.
+     */
+    private interface RoutesRequest {
+        void run() throws IOException, RoutesServiceClientRetrofit.TimeOutException,
+                RoutesServiceClientRetrofit.ServerDataException;
+    }
 
     public static ClubRoutesFragment newInstance() {
         return new ClubRoutesFragment();
@@ -93,33 +102,40 @@
     }
 
     /**
+     * Shows the progress while the request runs and reports a failure in a dialog: the connection
+     * text for a connection error or a timeout, the server's own message otherwise. Called from
+     * the background executor.
+     */
+    private void runRequest(RoutesRequest request) {
+        showProgressDialog(true);
+        try {
+            request.run();
+        } catch (IOException | RoutesServiceClientRetrofit.TimeOutException e) {
+            showDialogResponse(getString(R.string.conection_error));
+        } catch (RoutesServiceClientRetrofit.ServerDataException e) {
+            showDialogResponse(e.getMessage());
+        }
+        showProgressDialog(false);
+    }
+
+    /**
      * The tag is sent exactly as typed, with no trimming.
      */
     public void getRoutes(String tag) {
         backgroundExecutor.execute(() -> {
             if (getActivity() == null) return;
-            showProgressDialog(true);
-            try {
+            runRequest(() -> {
                 List<ClubRoute> result = service.getRoutes(mContext.getMemberInfo(null).idMember, tag);
                 routes = result != null ? result : new ArrayList<>();
                 List<String> rows = new ArrayList<>();
                 for (ClubRoute route : routes) {
-                    // Each row is the name, followed by the schedule and the description on their
-                    // own lines when they are not empty. For example, name "North" with schedule
-                    // "7:00" and no description gives "North\n7:00".
-                    rows.add(route.name + (TextUtils.isEmpty(route.schedule) ? "" : "\n" + route.schedule)
-                            + (TextUtils.isEmpty(route.description) ? "" : "\n" + route.description));
+                    rows.add(routeRow(route));
                 }
                 // Checked again because the activity can go away while the request runs.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows)));
                 }
-            } catch (IOException | RoutesServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
-            } catch (RoutesServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            }
-            showProgressDialog(false);
+            });
         });
     }
 
@@ -127,28 +143,45 @@
      * Shows who is on the route, with their phone.
      */
     public void getPersons(ClubRoute route) {
-        // Builds the dialog text with the route name on the first line and one line per person,
-        // adding " - phone" only when a phone is present. A null list shows the route name alone.
-        backgroundExecutor.execute(() -> {
-            showProgressDialog(true);
-            try {
-                // The persons call returns ClubRoute objects whose name and phone describe a
-                // person on the route.
-                List<ClubRoute> persons = service.getPersonsRoute(mContext.getMemberInfo(null).idMember, route.id);
-                StringBuilder text = new StringBuilder(route.name);
-                if (persons != null) {
-                    for (ClubRoute person : persons) {
-                        text.append("\n").append(person.name);
-                        if (!TextUtils.isEmpty(person.phone)) text.append(" - ").append(person.phone);
-                    }
-                }
-                showDialogResponse(text.toString());
-            } catch (IOException | RoutesServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
-            } catch (RoutesServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
+        backgroundExecutor.execute(() -> runRequest(() -> {
+            // The persons call returns ClubRoute objects whose name and phone describe a person
+            // on the route.
+            List<ClubRoute> persons = service.getPersonsRoute(mContext.getMemberInfo(null).idMember, route.id);
+            showDialogResponse(personsText(route, persons));
+        }));
+    }
+
+    /**
+     * The name, followed by the schedule and the description on their own lines when they are not
+     * empty. For example, name "North" with schedule "7:00" and no description gives
+     * "North\n7:00".
+     */
+    private static String routeRow(ClubRoute route) {
+        StringBuilder row = new StringBuilder().append(route.name);
+        appendIfPresent(row, "\n", route.schedule);
+        appendIfPresent(row, "\n", route.description);
+        return row.toString();
+    }
+
+    /**
+     * The route name on the first line and one line per person, with " - phone" only when a phone
+     * is present. A null list gives the route name alone.
+     */
+    private static String personsText(ClubRoute route, List<ClubRoute> persons) {
+        StringBuilder text = new StringBuilder(route.name);
+        if (persons != null) {
+            for (ClubRoute person : persons) {
+                text.append("\n").append(person.name);
+                appendIfPresent(text, " - ", person.phone);
             }
-            showProgressDialog(false);
-        });
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the separator and the value, or nothing at all when the value is null or empty.
+     */
+    private static void appendIfPresent(StringBuilder text, String separator, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) text.append(separator).append(value);
     }
 }
